Coupon list rows are told apart by the type tag (title, info or coupon), but the bean offers no safe way to ask which kind a row is. Callers have to compare the boxed tag themselves, and unboxing it breaks on rows whose type was never set. Building a plain title or info row also takes a bare constructor plus several setters each time. The bean should answer "is this row of type X" without failing on a missing type. It should also offer a one-step way to make title and info rows that carry just a name.

Today the bean is pure data: fields, getters, setters, and three boxed constants TYPE_TITLE, TYPE_INFO and TYPE_COUPON with the values 0, 1 and 2. The type field is an Integer that stays null until setType runs, and the comment above it warns that unboxing getType() into an int before then throws NullPointerException. The comment above the constants suggests Objects.equals(TYPE_COUPON, coupon.getType()) as the safe comparison. So the knowledge of how to compare the tag sits in a comment, and every caller has to repeat it.

That is the gap. The tags exist to sort rows, so reading them is the bean's main job beyond holding data. Each caller can get it wrong in one of three ways. It can unbox into an int and crash on a null type. It can write getType() == TYPE_COUPON, which only works because small Integer values happen to be cached. Or it can write getType().equals(TYPE_COUPON), which crashes on null. One method on the bean that takes the expected tag and answers true or false removes all three risks.

I want that check to take the expected type as an argument rather than adding isTitle, isInfo and isCoupon. Those names would look like boolean bean properties. A bean like this is probably turned into or filled from JSON by a library that finds properties through getters, and three new derived properties could appear in its output. A method that takes an argument is not a property, so the serialized shape stays as it is. The method is hasType(Integer expectedType). When expectedType is non-null it calls expectedType.equals(type), which gives false for a null type instead of throwing. When expectedType is null it returns type == null, so a caller can also ask whether the tag was never set.

Two examples with the new lines. A freshly built GoodsCoupon has a null type. Today, int t = coupon.getType() throws NullPointerException. With the new method, hasType(TYPE_COUPON) returns false and hasType(null) returns true. After setType(2), hasType(TYPE_COUPON) is true and hasType(TYPE_TITLE) is false, whether the 2 came from the constant or from a fresh Integer.

The second part is building rows. Title and info rows probably only need a label, and today making one means new GoodsCoupon(), then setType, then setName. I want a static createRow(Integer type, String name) that does exactly those three steps. On top of it go createTitle(String name) and createInfo(String name), which pass TYPE_TITLE and TYPE_INFO. Static methods are also invisible to getter-based property discovery, so they add nothing to any serialized form.

I considered adding a constructor that takes type and name instead of factories. That would remove the implicit no-argument constructor unless I also wrote one by hand. Anything that builds this bean reflectively probably depends on that constructor. The factories leave the existing construction path untouched and only add a shortcut, so they are the safer choice.

I am deliberately not adding a factory for coupon rows. A coupon row carries code, name, counts, times, amounts and flags. Any short factory would either leave most of that unset or take a long list of parameters, and a caller would be better served by the setters it already uses. Title and info rows are where the repetition is.

Apart from type and name, the rows the factories build hold exactly what a bare new GoodsCoupon() holds. The primitive int counters (total, superimposedPromotionFlag, available, availableRec, recvCount and eachLimit) read back as 0 through their Integer getters. The Strings and Doubles read back as null. For example, createTitle("领券") gives a row where getType() returns 0, getName() returns "领券", getTotal() returns 0 and getLimitAmount() returns null. I will say this in the Javadoc of createRow so nobody reads a 0 eachLimit on a title row as a real limit.

createRow does not check its type argument. Passing null yields a row with a null type, and passing an unknown number stores it as given. That matches the rest of the bean, which validates nothing; status codes and time strings are stored as they come, too. Rejecting values here would be a different change.

Several comments become false and need updating. The header comment says the class has plain fields with getters and setters "and no logic". It now has a type check and factories, so the header should say the only logic is around the tags. The comment on the type field should point to hasType as the way to read the tag while it may still be null. The constants' comment recommends Objects.equals. That advice is still correct, but it should now name hasType as the bean's own way to do the same thing. No existing getter, setter, field or constant changes, so every current caller compiles and behaves as before, and no import is needed because the code uses only Object.equals.

Tests should pin down several things. hasType must return false for every constant on a bean whose type was never set, and true for hasType(null) on that bean. It must match by value, so setType(new Integer(2)) still satisfies hasType(TYPE_COUPON). createTitle and createInfo must set the right tag and the given name and leave getTotal() at 0 and getLimitAmount() at null. createRow(null, "x") must give a row where hasType(null) is true. A test should also check that a title row does not answer true to hasType(TYPE_COUPON), since that check is probably what list code will lean on.

The placement keeps the file's order. hasType goes right after setType, with the other type accessors. The factories go after the constants they use, with the same four-space indent and Javadoc style as the rest of the bean. That keeps the type-related code together at the bottom of the class. The existing field, getter and setter layout above it stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon's data as plain fields with getters and setters and no logic, plus three boxed
- * Integer tags that share the type field's Integer type. Counters and flags are primitive ints
- * behind Integer accessors, so reads never return null while writes unbox. The remaining fields
- * are Strings, Doubles and one Integer, and they start null.
+ * Holds one coupon's data as plain fields with getters and setters, plus three boxed Integer
+ * tags that share the type field's Integer type. The only logic is around those tags: a
+ * null-safe type check and static factories for title and info rows. Counters and flags are
+ * primitive ints behind Integer accessors, so reads never return null while writes unbox. The
+ * remaining fields are Strings, Doubles and one Integer, and they start null.
  */
 package com.zennomex.glz.category.bean;
 
@@ -37,7 +38,8 @@
     private String timeLimit;
     /**
      * Unlike the int counters, this is an Integer that stays null until setType runs. Unboxing
-     * getType() straight into an int before then throws NullPointerException.
+     * getType() straight into an int before then throws NullPointerException. hasType compares
+     * the tag without unboxing, so it is safe to call while the type is still null.
      */
     private Integer type;
 
@@ -277,12 +279,50 @@
     public void setType(Integer type) {
         this.type = type;
     }
-    /**
-     * Boxed constants. Objects.equals(TYPE_COUPON, coupon.getType()) compares by value and gives
-     * false for a null type instead of throwing.
+
+    /**
+     * Tells whether this row carries the given type tag, comparing by value. Never unboxes, so
+     * a row whose type was never set gives false for every tag instead of throwing. Passing null
+     * asks whether the type is still unset.
+     */
+    public boolean hasType(Integer expectedType) {
+        if (expectedType == null) {
+            return type == null;
+        }
+        return expectedType.equals(type);
+    }
+    /**
+     * Boxed constants. coupon.hasType(TYPE_COUPON), like Objects.equals(TYPE_COUPON,
+     * coupon.getType()), compares by value and gives false for a null type instead of throwing.
      */
     public final static Integer TYPE_TITLE = 0;
     public final static Integer TYPE_INFO = 1;
     public final static Integer TYPE_COUPON = 2;
 
+    /**
+     * Builds a row of the given type that carries only a name. The type is stored as given,
+     * without checking it against the constants above. Every other field keeps its default:
+     * the int counters read 0 and the remaining fields read null.
+     */
+    public static GoodsCoupon createRow(Integer type, String name) {
+        GoodsCoupon row = new GoodsCoupon();
+        row.setType(type);
+        row.setName(name);
+        return row;
+    }
+
+    /**
+     * Builds a title row whose name is the text to show.
+     */
+    public static GoodsCoupon createTitle(String name) {
+        return createRow(TYPE_TITLE, name);
+    }
+
+    /**
+     * Builds an info row whose name is the text to show.
+     */
+    public static GoodsCoupon createInfo(String name) {
+        return createRow(TYPE_INFO, name);
+    }
+
 }
